On a fresh load the home feed asks for the first two pages at once. Posts show up in whatever order the answers arrive, so the second page can land above the first. If the first page answers last, the next-page position can also move backwards, and scrolling then repeats posts that are already shown. The feed should always show pages in order and never repeat a page.

Right now setupGroups ends by calling loadFeed(0), saving that task in firstPageTask and immediately calling loadFeed(10). Both requests report to this screen through the same listener. onActivities simply calls groupsAdapter.addPosts(activities) for whichever answer comes in, and onOffset overwrites pageOffset with whatever offset it is given. Nothing ties an answer to the request that produced it. That goes wrong in two ways when the offset-10 request finishes first. Its posts are appended first, so the list reads posts 10 to 19 followed by 0 to 9. Then the offset-0 request's onOffset arrives last and sets pageOffset to what follows page 0, which is probably 10. The next loadMoreGroups then calls loadFeed(10) again and the same posts appear twice.

A possible fix is to keep both requests and sort out their answers afterwards, for example by making pageOffset only grow. That would stop the repeated page, but the order of the first screen would still be wrong. onActivities carries no offset, so there is no way to put a late first page in front of posts that are already in the adapter. Making the requests sequential fixes both problems at the root. setupGroups starts only the offset-0 request, and the offset-10 request starts once the first page has been added. After that only one feed request is ever in flight, because loadMoreGroups already refuses to send while isFeedIdle is false. Callbacks then arrive in request order and onOffset values only move forward.

To tell that an onActivities call is the first page's answer I compare feedTask with firstPageTask. Right after setupGroups the two are the same object. They stop being the same as soon as any other request starts, whether from the chained second page or from loadMoreGroups, while a reload makes them the same again for its new first page. So while they are equal, the only request in flight is the first page. This needs no new field and no knowledge of which task called back. I also skip the second request when noMoreActivities is already set, so a feed that the server has marked as exhausted asks for nothing more. Offset 10 stays the fixed second-page offset, as it is today.

Edge cases need some care. If the first page fails through onException or onApiError, no second page is chained. That is acceptable: feedTask is finished, so loadMoreGroups can still fetch from pageOffset when the user reaches the bottom, and pull-to-refresh still works. Once loadMoreGroups has replaced feedTask, a later onActivities no longer matches firstPageTask, so there is no stray extra offset-10 request. A reload still cancels firstPageTask and feedTask, and a cancelled AsyncTask probably never reaches onActivities. The swipe spinner still switches off on the first answer. The comments in setupGroups and onActivities describe the old parallel start and need updating.

Take an example where offset 10 answers before offset 0. Today the list shows 10–19 then 0–9, and scrolling to the end requests offset 10 a second time. With the change the list shows 0–9 and then 10–19, and pageOffset comes from the second page's onOffset, so the next scroll moves on to the page after that. A test should check that reload starts exactly one GetActivities, that the offset-10 request starts only after the first onActivities, and that a later onActivities does not start it again.

@@ -170,11 +170,13 @@
                 }
             }
         });
-        // The first two pages, offsets 0 and 10, are requested together. feedTask refers only to
-        // the second, so the idle and loading checks track that one; firstPageTask keeps the first.
+        // Only the first page is requested here. Requesting offsets 0 and 10 together let the
+        // second page arrive first and be appended above the first, and let the first page's
+        // onOffset, arriving last, move pageOffset back so the next page repeated posts. The
+        // second page, offset 10, is requested from onActivities once the first has been added;
+        // firstPageTask keeps the first request so onActivities can tell it is still the latest.
         loadFeed(0);
         firstPageTask = feedTask;
-        loadFeed(10);
     }
 
     private void loadMoreGroups() {
@@ -205,11 +207,17 @@
     public void onActivities(ArrayList<ActivityPost> activities, int activityCount) {
         hideProgress();
         refreshLayout.setRefreshing(false);
-        // Pages are appended in the order their callbacks arrive; the empty view is only hidden
+        // Pages are appended in the order their callbacks arrive, which is the order they were
+        // requested, since only one feed request runs at a time; the empty view is only hidden
         // here, never shown.
         groupsAdapter.addPosts(activities);
         if (groupsAdapter.getItemCount() > 0) {
             noActivitiesView.setVisibility(View.GONE);
+        }
+        // While feedTask is still the first page's request, this callback is that page's answer,
+        // so the second page starts only now, after the first is in the list.
+        if (feedTask == firstPageTask && !noMoreActivities) {
+            loadFeed(10);
         }
     }
 
